When a test in the library parts suite fails, the failures say almost nothing. The loops that wait for background work give up quietly after about ten seconds and return, and the assertion that fails next prints a bare "expected true" or two numbers. A slow or stuck action screen then looks just like a wrong result. An empty database shows up as an index error. The Locator checks do not say which position was taken.

Each failure should say what the test waited for, what state it found, and what the server or cache actually received.

The test class drives library parts one at a time, and several of its checks depend on work that finishes on other threads. Two places wait: the image cache test polls the cache directory, and runGet polls the action screen. Both loop up to 200 times, sleep 50 ms each time, and idle the main looper. Both stop when the condition is met or when the count runs out, and neither reports which of the two happened. The assertions that follow carry no message. When one of them fails, a reader has to guess whether the work was slow, crashed, or finished with the wrong outcome.

The action tests show this most clearly. runGet returns the screen whether or not the loop timed out. The next step is resultOf, and its first line is a plain assertTrue(screen.isFinishing()). If the get never came back within about ten seconds, the report is "AssertionError" with no text. A screen that never finished looks the same as a screen that finished too early, and a dialog that appeared when none was expected gives no clue either. The assertEquals on the result code has the same weakness: it prints expected 0 but was -1, with nothing about the dialog on screen.

My first fix is to make runGet fail with a clear message when the loop ends without its condition being met. The message names the URLs, says that the screen neither finished nor showed a new dialog within about 10 s, and describes the screen's state. This does not loosen anything. Every current caller of runGet expects one of those two outcomes. The successful get and the letMeHandle case finish the screen, and the missing and replaceMessage cases show a dialog. A run that timed out would already fail later, only less clearly. The timeout condition mirrors the loop's own condition exactly: not finishing, and the latest dialog still being the one captured as before. So the new check cannot fire in a case where the loop ended normally. This needs a static import of Assert.fail next to the other assertion imports.

To describe the screen the same way in runGet and resultOf, I add one small private helper. It gathers isFinishing, the shadow's result code, and the message of the latest alert dialog, or "none" when there is no dialog. I chose a helper over inline concatenation because the same three facts are wanted in four assertions. resultOf then passes this description as the message to both its assertTrue and its assertEquals. For assertEquals I widen the ints to the long overload that takes a message. The values compared are unchanged, so the check is no weaker. For example, if the 404 path finished with RESULT_OK by mistake, the report changes from "expected:<0> but was:<-1>" to the same numbers preceded by something like finishing=true, resultCode=-1, latest dialog="…".

In the HTTP test, the weak spot is not knowing what the server saw. If the action built the wrong URL, the body list assertion only shows the bodies, and a 404 dialog could come from a path the test never meant to request. I record every request path in a synchronized list. The server handles requests on its own thread, so a plain ArrayList could be touched from two threads at once. That list goes into the messages of the body assertion and the resource-not-found dialog assertion. The handler's answers stay exactly as they are: "body of" plus the path, and 404 only for paths under /missing. The recording only observes. This needs imports of ArrayList and Collections. The lambda captures the list, which is effectively final.

The letMeHandle check compares the latest dialog with the one from the previous get. When that fails, JUnit prints two AlertDialog object identities, which mean nothing to a reader. The message will say that letMeHandle should show no new dialog, and give the text of whatever dialog is latest. The helper already reads that text, so I can reuse it here.

In the image cache test, the final assertTrue packs two different failures into one boolean. Either the cache directory was never created, or it holds the wrong number of files. I read the listing once into a local after the loop. The message gives the directory path and either "does not exist" or the listed names, plus the note that the test waited about 10 s. The condition itself stays "non-null and exactly one entry". The comment about exactly one file still holds, so I keep it. As an example, a run where Picasso wrote nothing now reports the directory and "does not exist" instead of a bare failure. A run that wrote a file twice under two keys lists both names.

The Locator test asserts coordinates with no context. If startTracking picked the GPS fix instead of the newer network one, the report would say expected 49.19 but was 50.08, with no hint that 50.08 is the older GPS position. I build a message string once, right after startTracking. It holds the position read at that point and spells out both candidates: network 49.19, 16.61 at time 2000, and GPS 50.08, 14.42 at time 1000. That string is used for the latitude and longitude checks. After the simulated update, a second message gives the position seen and the listeners still registered. An update that was never delivered most likely means there was no listener, and the listener list shows that at once. The tolerances and expected values do not change.

The final Locator check, that no update listeners remain after stopTracking, now prints the remaining listeners in its message. A listener left behind by the wrong provider or the wrong callback object is then visible in the report rather than just "false".

The database test begins with session.getContentDao().loadAll().get(0). On an empty database this throws an IndexOutOfBoundsException from deep in the list. The existing comment says the test needs at least one Content row, but nothing enforces or reports that. I load the list into a local first and assert that it is not empty, with a message that says the database must hold a Content row for this test. Then I take the first element. On a populated database the behaviour is the same as before. On an empty one the failure now states the precondition instead of an index error. The comment above stays accurate. The per-table count loop already uses the table name as its message, and assertEquals already prints the counts, so I leave it alone.

I considered logging through android.util.Log or System.out instead of assertion messages. Under Robolectric, log output depends on the runner's configuration and is easily lost among other output. Assertion messages end up in the test report right next to the failure, and that is where a reader looks. Adding them also costs nothing on passing runs.

Edge cases. The describe helper calls shadowOf on the latest dialog only when it is not null. getMessage can return null, and concatenation turns that into "null", which is acceptable. runGet's new failure runs on the test thread after the loop, so it does not interfere with the looper. The recorded path list is read only after the gets, so the synchronized wrapper is enough even when a request is still arriving at that moment. Messages built before an assertion read the Locator position a second time, but those getters have no side effects.

What the tests should pin down stays the same: the expected values, the order of bodies, the dialog texts and the row counts. The only difference is that a failure now explains itself. Nothing outside this test class changes. runGet, resultOf and the static requestCode keep their signatures and their sharing rule, so the class comment about resultOf reading the latest runGet remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,15 +93,22 @@
 
         Locator.startTracking(activity);
         try {
-            assertEquals(49.19, Locator.getCurrentLatitude(), 1e-9);
-            assertEquals(16.61, Locator.getCurrentLongitude(), 1e-9);
+            // The message names both candidates, so a wrong pick shows which position was taken.
+            String start = "after startTracking the position is " + Locator.getCurrentLatitude() + ", "
+                    + Locator.getCurrentLongitude() + " (network 49.19, 16.61 at time 2000; GPS 50.08, 14.42 at time 1000)";
+            assertEquals(start, 49.19, Locator.getCurrentLatitude(), 1e-9);
+            assertEquals(start, 16.61, Locator.getCurrentLongitude(), 1e-9);
 
             // A GPS update with a still later time replaces the position once the looper delivers
             // it.
             locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 50.0, 15.0, 100000));
             ShadowLooper.idleMainLooper();
-            assertEquals(50.0, Locator.getCurrentLatitude(), 1e-9);
-            assertEquals(15.0, Locator.getCurrentLongitude(), 1e-9);
+            // An update that was never delivered usually means no listener, so the listeners are
+            // part of the message.
+            String update = "after the GPS update at time 100000 the position is " + Locator.getCurrentLatitude() + ", "
+                    + Locator.getCurrentLongitude() + "; listeners: " + locations.getLocationUpdateListeners();
+            assertEquals(update, 50.0, Locator.getCurrentLatitude(), 1e-9);
+            assertEquals(update, 15.0, Locator.getCurrentLongitude(), 1e-9);
             // distance takes longitude first: (15.0, 50.0) is the current position itself, so the
             // result is about 0 m.
             assertEquals(0f, Locator.distance(15.0, 50.0), 1f);
@@ -107,7 +117,8 @@
             // confirms; finally makes it run even when an assertion fails.
             Locator.stopTracking(activity);
         }
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after stopTracking: " + locations.getLocationUpdateListeners(),
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -176,8 +187,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one file, for the one image loaded.
-        assertTrue(cacheDir.list() != null && cacheDir.list().length == 1);
+        String[] cached = cacheDir.list();
+        // Exactly one file, for the one image loaded; the message tells a missing directory from a
+        // wrong number of files.
+        assertTrue("cache directory " + cacheDir + (cached == null ? " does not exist" : " holds " + Arrays.toString(cached))
+                + " after waiting about 10 s", cached != null && cached.length == 1);
     }
 
     @Test
@@ -222,8 +236,12 @@
     public void getActionReturnsTheBodiesOrTheHttpError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server receives, in order, for the failure messages below; the server
+        // answers on its own thread, hence the synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // Every path answers "body of" plus the path, with 404 for paths under /missing and
             // 200 otherwise.
@@ -238,11 +256,13 @@
             Activity ok = runGet(null, base + "/check/en.json", base + "/feed/en.json");
             ActionResult result = resultOf(ok, Activity.RESULT_OK);
             // Both bodies come back in the order the URLs were given.
-            assertEquals(Arrays.asList("body of /check/en.json", "body of /feed/en.json"), Arrays.asList(result.getData()));
+            assertEquals("requested paths: " + requested,
+                    Arrays.asList("body of /check/en.json", "body of /feed/en.json"), Arrays.asList(result.getData()));
 
             Activity missing = runGet(null, base + "/missing.json");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(missing.getString(R.string.alertDialog_resourceNotFound), shadowOf(dialog).getMessage().toString());
+            assertEquals("requested paths: " + requested,
+                    missing.getString(R.string.alertDialog_resourceNotFound), shadowOf(dialog).getMessage().toString());
             // Clicking the dialog's positive button finishes the screen with RESULT_CANCELED,
             // which resultOf then checks.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,7 +274,8 @@
             assertTrue(resultOf(handled, Activity.RESULT_CANCELED).is(ActionResult.RESOURCE_NOT_FOUND));
             // letMeHandle leaves the error to the caller: the latest dialog is still the one from
             // the previous get, so no new one was shown.
-            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("letMeHandle should show no new dialog; " + describe(handled),
+                    dialog, ShadowAlertDialog.getLatestAlertDialog());
             // replaceMessage keeps the dialog but shows the given text.
             runGet(ActionResultHandler.create().replaceMessage(ActionResult.RESOURCE_NOT_FOUND, "Nothing there"), base + "/missing.json");
             assertEquals("Nothing there", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -270,7 +291,9 @@
         DaoSession session = Application.App.getDB().newSession();
         // Needs at least one Content row; its check URL is set and saved so that
         // DB.getCheckContentUrl reads it back.
-        Content content = session.getContentDao().loadAll().get(0);
+        List<Content> contents = session.getContentDao().loadAll();
+        assertTrue("the database must hold at least one Content row for this test", !contents.isEmpty());
+        Content content = contents.get(0);
         content.setCheckContentUrl("http://data.travel-portal.example/check/en.json");
         session.getContentDao().update(content);
         assertEquals("http://data.travel-portal.example/check/en.json", DB.getCheckContentUrl(context));
@@ -328,7 +351,20 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A get that neither ended nor showed a dialog in time fails here, so it does not pass for
+        // a wrong result in a later check.
+        if (!screen.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == before) {
+            fail("the action for " + Arrays.toString(urls) + " neither finished nor showed a dialog within about 10 s; "
+                    + describe(screen));
+        }
         return screen;
+    }
+
+    /** The state of an action screen for failure messages: finishing, result code and the latest dialog's text. */
+    private static String describe(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "finishing=" + screen.isFinishing() + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", latest dialog=" + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
     }
 
     /**
@@ -338,9 +374,9 @@
 
     /** The result the caller reads back from the finished action screen. */
     private static ActionResult resultOf(Activity screen, int resultCode) {
-        assertTrue(screen.isFinishing());
+        assertTrue("the action screen has not finished; " + describe(screen), screen.isFinishing());
         ActionService.removeListener((ActionActivity) screen); // as the finished screen's onDestroy does
-        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertEquals(describe(screen), (long) resultCode, (long) shadowOf(screen).getResultCode());
         // The request code and the recorded result intent are turned into the ActionResult as a
         // calling activity would get them.
         return ActionActivity.onActionResult(requestCode, resultCode, shadowOf(screen).getResultIntent());
